In the notifications list, the read and unread looks of a card are not independent. The card background, the arrow, each request-type icon and all the status badges are tinted on top of one shared drawable per image, so tinting one variant can change the color of another. A green accepted badge can pick up the color meant for awaiting confirmation, and a recycled card can keep the wrong arrow or icon tint. Each variant should always show its own colors, whichever others exist on the same card. The colors, images and icon choices should stay as they are.

Each ViewHolder starts by loading seven base drawables: the white rectangle, the arrow, the buy, memo, hold and quote icons, and the round status background. It then calls CustomSettings.getDrawable nineteen times to derive the tinted variants from them. Six of the bases go into two variants each, one read and one unread. The round background goes into seven, because pending, accepted and withdrawn have a read and an unread badge and awaiting confirmation has one badge for both.

The trouble is that those calls pass the same object. notificationCellUnreadBg and notificationCellReadBg both receive rectangularBg, and arrowIconUnreadDrawable and arrowIconReadDrawable both receive arrowIcon. An Android Drawable is mutable and carries one color filter, one state and one callback. Two variants resting on a single instance therefore compete for one color filter, and the later tint replaces the earlier one.

The comment above the base fields already accepts that tinting alters what it is given. It says each holder loads and mutates its own copies so that the tints do not change the shared resource. That reasoning is right, but it stops one level too early. It protects one holder from another, and does nothing to protect the variants inside a holder from each other.

How CustomSettings.getDrawable applies its two colors still has to be checked. It might set the filter straight away, or wrap the drawable and set the filter when the view state changes. Sharing is unsafe in both cases. In the first, the last variant built decides the color. In the second, the last variant whose state changed decides it, which would make the fault depend on scrolling and presses. Only a helper that copies its input would hide the problem, and the existing comment suggests that it does not.

Take the accepted, unread badge. At present acceptedStatusUnreadDrawable is built from roundStatusBg with statusColorGreen for both color arguments. Later the same roundStatusBg is handed over again for the withdrawn badges, and finally for awaitingConfirmationStatusDrawable with statusColorWhite twice. If the filter is set at once, the object behind the green badge ends up white. With a separate copy behind each badge, the accepted one only ever receives statusColorGreen, and white goes only to the awaiting badge.

The arrow shows the same thing on a smaller scale. The unread arrow is given vdbColors.not_btn_unread_fontIcon, and the next field gives the same arrowIcon vdbColors.not_btn_read_fontIcon. Whichever tint lands last is what both fields display. Once each has its own copy, the unread field keeps the unread color and the read field keeps the read color, and both still use not_btn_active_fontIcon as the second argument.

The cure is to give every variant its own mutated copy. I will put that in one small private method on the adapter, buildTintedDrawable, which takes a drawable resource id, the two colors and the PorterDuff mode. It loads the resource, mutates it and passes it to CustomSettings.getDrawable. Because the method never accepts an existing Drawable, a variant built through it cannot end up on an instance that another variant already holds.

I considered keeping the seven base fields and copying each one through its constant state. That adds a step which can fail, since a Drawable is allowed to return null from getConstantState. Loading by resource id follows the path the base fields already use, including the application context, so it brings in no new source of images. Calling mutate again on a shared base would not help either, because mutate returns the same drawable and does not create a second one.

Both steps are needed. Loading the resource gives a new Drawable instance, but instances from the same resource can still share their constant state, and mutate is what separates that. Leaving mutate out would bring back the very leak the present comment guards against.

Moving the variants up to the adapter, so that all holders share one set, would cut the number of loads but make matters worse. One Drawable would then sit behind several visible cards at once, and each card would overwrite its bounds, state and callback. The set has to remain per holder, so the fields stay in ViewHolder and only their origin changes.

The cost is nineteen loads per holder instead of seven. For bitmap resources the copies normally share the underlying bitmap, so the extra weight is mostly small wrapper objects. A RecyclerView creates a limited number of holders and reuses them, so this happens when a holder is created and not on every bind. Building variants lazily would lower the cost, but it would complicate the simple rule that both variants exist up front and binding only chooses one, and correctness does not need it.

Initialization order becomes simpler. The base fields had to be declared above the derived ones because Java runs field initializers in textual order. Without base fields that constraint goes away, so the comment explaining it should go too. The new method is static and reads no holder state, so calling it from a field initializer is safe. The color arguments still come from vdbColors and the status color fields of the enclosing adapter.

All color pairs and modes must survive exactly. Cell and badge backgrounds keep SRC_OVER, while the arrow and request icons keep MULTIPLY. Read request icons keep option_button_disable_icon_color, and read badges keep option_button_disable_color with the status color second. Awaiting confirmation keeps its single white badge for read and unread items, since that is documented and is not the fault here. The color state lists for text take no drawable, so they need no change. NotificationsFragment passes its items, itself and its colors to the adapter and receives itemClicked, and none of that is touched.

A test should create one holder and compare colors after all variants exist. It could draw an unread accepted badge and expect green even though the withdrawn and awaiting badges were built afterwards. It should also bind the same holder to an unread item, then a read one, then an unread one again, and check that the arrow, card background and request icon return to their unread colors. A pressed state in between would be worth including, because a state change is the other moment at which a shared filter could be overwritten.

@@ -2,8 +2,9 @@
  * Shows stock-request notifications as cards in a RecyclerView, using one card layout for every
  * row. getItemViewType sorts each item into a buyer or seller view, and onBindViewHolder passes
  * that type and the position to ViewHolder.setData. Each ViewHolder builds its own tinted
- * drawables and color state lists when it is created. These are built from the adapter's VdbColors
- * and status colors, and setData picks among them by the item's read flag, status and request
+ * drawables and color state lists when it is created, with a separate copy of the icon or
+ * background behind each drawable. The colors come from the adapter's VdbColors and status colors,
+ * and setData picks among the results by the item's read flag, status and request
  * type. Status labels come from LanguageTranslationManager, and a tap on the card or on its arrow
  * reports the bound position to OnItemClicked.
  */
@@ -96,6 +97,16 @@
         return mStockItems.size();
     }
 
+    /**
+     * Loads a fresh copy of the drawable and tints it. Tinting changes the drawable it is given, so
+     * every variant needs a copy of its own. Two variants built on one instance would overwrite
+     * each other's color. mutate() also keeps the tint away from other users of the resource.
+     */
+    private static Drawable buildTintedDrawable(int drawableId, int color, int activeColor, PorterDuff.Mode mode) {
+        Drawable base = IlluminexApplication.getContext().getResources().getDrawable(drawableId).mutate();
+        return CustomSettings.getDrawable(base, color, activeColor, mode);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDescription;
         private TextView mTitle;
@@ -106,60 +117,66 @@
         private ImageView mArrowView;
 
         /**
-         * Each holder loads and mutates its own copies, so the tints below do not change the
-         * shared resource. These base drawables must be declared above the derived fields, because
-         * Java runs field initializers in textual order and the fields below read them.
+         * Each drawable or color list takes a state-specific color as the first color argument and
+         * a not_btn_active color as the second. Read and unread variants are both built up front,
+         * so binding only has to choose one. No two drawables share a base instance, so tinting
+         * one variant leaves the others alone.
          */
-        private Drawable rectangularBg =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.white_rect_background).mutate();
-        private Drawable arrowIcon =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.icon_arrow_down_jew).mutate();
-        private Drawable buyIcon =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.ic_buy_status).mutate();
-        private Drawable memoIcon =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.ic_memo_status).mutate();
-        private Drawable holdIcon =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.ic_hold_status).mutate();
-        private Drawable quoteIcon =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.ic_place_your_request).mutate();
-        private Drawable roundStatusBg =  IlluminexApplication.getContext().getResources().getDrawable(R.drawable.round_bg_button_selected).mutate();
-
-
-        /**
-         * Each derived drawable or color list takes a state-specific color as the first color
-         * argument and a not_btn_active color as the second. Read and unread variants are both
-         * built up front, so binding only has to choose one.
-         */
-        private Drawable notificationCellUnreadBg = CustomSettings.getDrawable(rectangularBg, vdbColors.not_btn_unread, vdbColors.not_btn_active, PorterDuff.Mode.SRC_OVER);
-        private Drawable notificationCellReadBg = CustomSettings.getDrawable(rectangularBg, vdbColors.not_btn_read, vdbColors.not_btn_active, PorterDuff.Mode.SRC_OVER);
-        private Drawable arrowIconUnreadDrawable = CustomSettings.getDrawable(arrowIcon, vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-        private Drawable arrowIconReadDrawable = CustomSettings.getDrawable(arrowIcon, vdbColors.not_btn_read_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable notificationCellUnreadBg = buildTintedDrawable(R.drawable.white_rect_background,
+                vdbColors.not_btn_unread, vdbColors.not_btn_active, PorterDuff.Mode.SRC_OVER);
+        private Drawable notificationCellReadBg = buildTintedDrawable(R.drawable.white_rect_background,
+                vdbColors.not_btn_read, vdbColors.not_btn_active, PorterDuff.Mode.SRC_OVER);
+        private Drawable arrowIconUnreadDrawable = buildTintedDrawable(R.drawable.icon_arrow_down_jew,
+                vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable arrowIconReadDrawable = buildTintedDrawable(R.drawable.icon_arrow_down_jew,
+                vdbColors.not_btn_read_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
         private ColorStateList textColorsReadNotification = CustomSettings.getColorStates(vdbColors.not_btn_read_fontIcon, vdbColors.not_btn_active_fontIcon);
         private ColorStateList textColorsUnReadNotification = CustomSettings.getColorStates(vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon);
 
         // Request type icons for read and unread notifications
-        private Drawable buyRequestReadDrawable = CustomSettings.getDrawable(buyIcon, vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-        private Drawable buyRequestUnreadDrawable = CustomSettings.getDrawable(buyIcon, vdbColors.not_btn_unread_fontIcon , vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-        private Drawable quoteRequestReadDrawable = CustomSettings.getDrawable(quoteIcon, vdbColors.option_button_disable_icon_color , vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-        private Drawable quoteRequestUnreadDrawable = CustomSettings.getDrawable(quoteIcon , vdbColors.not_btn_unread_fontIcon,  vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-
-        private Drawable memoRequestReadDrawable = CustomSettings.getDrawable(memoIcon, vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-        private Drawable memoRequestUnreadDrawable = CustomSettings.getDrawable(memoIcon, vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-
-        private Drawable holdRequestReadDrawable = CustomSettings.getDrawable(holdIcon, vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
-        private Drawable holdRequestUnreadDrawable = CustomSettings.getDrawable(holdIcon, vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable buyRequestReadDrawable = buildTintedDrawable(R.drawable.ic_buy_status,
+                vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable buyRequestUnreadDrawable = buildTintedDrawable(R.drawable.ic_buy_status,
+                vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable quoteRequestReadDrawable = buildTintedDrawable(R.drawable.ic_place_your_request,
+                vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable quoteRequestUnreadDrawable = buildTintedDrawable(R.drawable.ic_place_your_request,
+                vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+
+        private Drawable memoRequestReadDrawable = buildTintedDrawable(R.drawable.ic_memo_status,
+                vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable memoRequestUnreadDrawable = buildTintedDrawable(R.drawable.ic_memo_status,
+                vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+
+        private Drawable holdRequestReadDrawable = buildTintedDrawable(R.drawable.ic_hold_status,
+                vdbColors.option_button_disable_icon_color, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
+        private Drawable holdRequestUnreadDrawable = buildTintedDrawable(R.drawable.ic_hold_status,
+                vdbColors.not_btn_unread_fontIcon, vdbColors.not_btn_active_fontIcon, PorterDuff.Mode.MULTIPLY);
 
         /**
          * Unread status backgrounds pass the status color for both color arguments. Read ones pass
          * option_button_disable_color first and keep the status color as the second.
          */
-        private Drawable pendingStatusUnreadDrawable = CustomSettings.getDrawable(roundStatusBg, statusColorOrange, statusColorOrange, PorterDuff.Mode.SRC_OVER);
-        private Drawable pendingStatusReadDrawable = CustomSettings.getDrawable(roundStatusBg, vdbColors.option_button_disable_color, statusColorOrange, PorterDuff.Mode.SRC_OVER);
-
-        private Drawable acceptedStatusUnreadDrawable = CustomSettings.getDrawable(roundStatusBg, statusColorGreen, statusColorGreen, PorterDuff.Mode.SRC_OVER);
-        private Drawable acceptedStatusReadDrawable = CustomSettings.getDrawable(roundStatusBg, vdbColors.option_button_disable_color, statusColorGreen, PorterDuff.Mode.SRC_OVER);
-
-        private Drawable withdrawnStatusUnreadDrawable = CustomSettings.getDrawable(roundStatusBg, statusColorRed, statusColorRed, PorterDuff.Mode.SRC_OVER);
-        private Drawable withdrawnStatusReadDrawable = CustomSettings.getDrawable(roundStatusBg, vdbColors.option_button_disable_color, statusColorRed, PorterDuff.Mode.SRC_OVER);
+        private Drawable pendingStatusUnreadDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                statusColorOrange, statusColorOrange, PorterDuff.Mode.SRC_OVER);
+        private Drawable pendingStatusReadDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                vdbColors.option_button_disable_color, statusColorOrange, PorterDuff.Mode.SRC_OVER);
+
+        private Drawable acceptedStatusUnreadDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                statusColorGreen, statusColorGreen, PorterDuff.Mode.SRC_OVER);
+        private Drawable acceptedStatusReadDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                vdbColors.option_button_disable_color, statusColorGreen, PorterDuff.Mode.SRC_OVER);
+
+        private Drawable withdrawnStatusUnreadDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                statusColorRed, statusColorRed, PorterDuff.Mode.SRC_OVER);
+        private Drawable withdrawnStatusReadDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                vdbColors.option_button_disable_color, statusColorRed, PorterDuff.Mode.SRC_OVER);
 
         /**
          * Awaiting confirmation has a single drawable, used whether or not the item is read.
          */
-        private Drawable awaitingConfirmationStatusDrawable = CustomSettings.getDrawable(roundStatusBg, statusColorWhite, statusColorWhite, PorterDuff.Mode.SRC_OVER);
+        private Drawable awaitingConfirmationStatusDrawable = buildTintedDrawable(R.drawable.round_bg_button_selected,
+                statusColorWhite, statusColorWhite, PorterDuff.Mode.SRC_OVER);
 
         public ViewHolder(View itemView) {
 
